The route wizard accepts whatever is typed and writes it back only partly. If a checked repeater or RF field is blank or not a number, the row is half updated: later repeaters and the RF values are silently lost or left stale, the panel still moves on, and "Save Routes To Radio" still signals a save. Erasing start and stop does not clear them either; the old range comes back.

The panel should check the whole row before storing it when moving or saving. A bad row should stay on screen with a short reason and its field focused, and it should not be stored or saved. Blank start and stop should clear the range.

Today copy_update is the only path from the widgets to the routes and appends tables. The previous, next and save handlers call it first and then go on no matter what happened inside it. The method parses each field with Integer.parseInt on the raw text. PERSIST focus-lost behaviour keeps whatever the user typed, so that text can be blank, negative or not a number at all. Start and stop each sit in their own try block. A blank start throws, is printed, and the stored start stays as it was. The repeater and RF parses share one outer try.

That outer try is where the partial writes come from. Take row index 4 with start "10", stop "20", repeater 1 checked with "5", repeater 2 checked but blank, and RF checked with "7". Start and stop are stored as 10 and 20, and all three repeater slots are zeroed. Slot 0 becomes 5, then slot 1 throws. Slot 2 stays 0, the RF flag and value keep their old contents, and the used marker is not recomputed. The exception is printed, the next handler advances to row 6, and the user never learns that half the row was dropped. Pressing save in the same state still sets do_save_routes. The configuration frame polls isDoSaveRoutes and then pulls getRouteAppendTables, so that inconsistent row goes out.

The blank-field rule causes a second, quieter problem. redraw_panel shows a stored 0 as an empty start or stop field, so blank already means "no range" on screen. But if a user erases a stored start of 10 and stop of 20 and presses next, both parses throw and 10 and 20 stay stored. The marker logic then recomputes appends[4][0] as 5 from the stale values. What the user sees and what is stored no longer match.

I want the row checked as a whole before anything is written, and copy_update should report whether it wrote. A row that fails keeps the panel where it is, shows why, and puts the cursor in the offending field. I also want blank start and stop to mean 0, which matches how redraw_panel already displays them.

One option is to keep the present structure and only stop the handlers when an exception occurs. That still leaves the partial write in place, because the first assignments happen before the throw. Another option is to snapshot the row and restore it on failure. That is more state to juggle, and it still reports nothing. Parsing everything first into a plain int array and writing only when all of it is good is simpler. The tables are then either fully updated or untouched, and copy_update becomes a short run of assignments plus the existing marker rule.

So I split the work. A small parse_field reads one field. It trims the text, turns blank into 0 when that is allowed, and rejects text that is not a whole number or is below a minimum. On rejection it calls reject, which puts a message into a new red label, selects the field's text and requests focus. read_row applies parse_field to start and stop (blank allowed, minimum 1, since 0 already means unset) and to each checked repeater (blank not allowed, minimum 1, because a 0 in a checked slot would silently break the repeater chain). For the RF value it uses blank not allowed and minimum 0, because redraw_panel already shows a stored flag 1 with value 0 as a checked box with "0". Unchecked boxes give 0 and their fields are not read, which is exactly what the old zero-then-fill sequence stored.

read_row adds two range rules. Start and stop must be given together or not at all. copy_from_previous already treats a half pair as meaningless and zeroes it, and the marker rule only counts a range when both are nonzero, so a half pair is never useful. When both are given, start must not exceed stop, since the pair is labelled "Remote Units Range". I keep to these rules and do not invent an upper bound for repeater or unit numbers, because nothing in the panel states one.

copy_update now returns a boolean. With routes or appends null it returns true without touching anything. Before, it caught the NullPointerExceptions and printed them, and previous and next still changed the index. Returning true keeps that navigation working after clear(). With tables present it calls read_row and returns false on rejection. Otherwise it stores start, stop, the three repeaters, the RF flag and value, and then the marker exactly as before: the 1-based row number when start and stop are both nonzero or the RF flag is set, else 0.

The three callers each gain an early return. previousActionPerformed and nextActionPerformed stop before touching table_index, so the rejected row stays on screen with its typed text intact. save_routesActionPerformed returns before raising do_save_routes. That is the one difference the configuration frame will notice: pressing save on a bad row no longer produces a pending save, and isDoSaveRoutes stays false until the row is fixed and save is pressed again. Every call it makes today (setTables, did_read, rewind, did_save_routes, the getters and getRouteAppendTables) keeps its signature and result.

The message needs somewhere to live. I add a red JLabel to the absolute layout on the line of dest_route_index_label, to its right at x 480. That label starts at 290, and its longest text, "Desination Route 64 of 64", ends well before 480. redraw_panel clears the message, so any successful move, a reload through setTables, did_read, rewind or clear_fields removes a stale reason. read_row clears it too when a row passes. next_free does not store the current row, so it needs no check; it reloads a row through redraw_panel, which clears any old message.

Several comments become false and need mending. The class header has to say that a rejected row is neither written nor saved. The copy_update javadoc described the old partial behaviour and the stack traces, and it gets rewritten. The initComponents comments named copy_update as the reader of the raw text and of Integer.parseInt; read_row now does that. The save handler's javadoc has to mention the early return. The comments on clear_fields and the box handlers that say slots become 0 "when copy_update next runs" stay true, because unchecked boxes still store 0.

Taking the second example under the new code: stored start 10 and stop 20, and the user blanks both fields and presses next. read_row yields start 0 and stop 0, which passes the pair rule. The stored range becomes 0 and 0, and the marker becomes 0 unless the RF flag is set. If only start is blanked, the panel stays on row 5 (index 4) and shows "Enter both start and stop, or neither" with the start field focused. Start "30" with stop "20" gives "Start must not be greater than stop". The first example now stops at "Repeater 2 needs a value" with repeater 2 focused, and the row's stored values are exactly what they were before.

A test should pin down several things. A rejected row leaves routes and appends element for element unchanged and keeps table_index. Save on a rejected row leaves isDoSaveRoutes false. Blank start and stop store 0. An unchecked repeater box stores 0 even if its hidden field held text. A valid row at index 4 with start 10 and stop 20 stores a marker of 5. With null tables, next still advances the index.

@@ -3,7 +3,9 @@
  * repeater numbers per row, and appends holds a used marker, a start/stop range and a group RF
  * destination flag and value. table_index picks the row; setTables and redraw_panel load that row
  * into the check boxes and number fields, and copy_update writes the widgets back, which the
- * previous, next and save handlers do before anything else. Repeaters form a chain: repeater 2 is
+ * previous, next and save handlers do before anything else; a row whose fields fail the checks
+ * is not written, stays on screen with the reason shown, and is not saved. Repeaters form a
+ * chain: repeater 2 is
  * offered only after repeater 1 is checked, repeater 3 only after repeater 2, and unchecking an
  * earlier one zeroes the later slots. Any edit enables the save button; pressing it raises
  * do_save_routes, which outside code reads with isDoSaveRoutes, turns into text with
@@ -73,6 +75,7 @@
     private JLabel    jLabel5;
     private JLabel    jLabel8;
     private JLabel    jLabel9;
+    private JLabel    lbl_error;
     private JLabel    lbl_start;
     private JLabel    lbl_stop;
     private JButton   next;
@@ -389,6 +392,8 @@
               txt_rf_dest.setText( "" );
           }
 
+        // A freshly loaded row has nothing wrong with it yet.
+        lbl_error.setText( "" );
         redraw_repeaters(  );
         repaint(  );
       }
@@ -436,10 +441,10 @@
         add( lbl_start, new AbsoluteConstraints( 390, 170, -1, 20 ) );
 
         // "#0" formats whole numbers without grouping separators, so shown values stay parseable
-        // by Integer.parseInt in copy_update.
+        // by Integer.parseInt in read_row.
         txt_start.setFormatterFactory( new DefaultFormatterFactory( new NumberFormatter( new DecimalFormat( "#0" ) ) ) );
         // PERSIST keeps whatever text was typed when focus leaves, even if the formatter would
-        // reject it; copy_update reads that raw text.
+        // reject it; read_row checks and reads that raw text.
         txt_start.setFocusLostBehavior( JFormattedTextField.PERSIST );
         txt_start.setPreferredSize( new Dimension( 40, 25 ) );
         txt_start.addActionListener( new ActionListener(  )
@@ -583,6 +588,11 @@
         add( clear_fields, new AbsoluteConstraints( 290, 300, -1, -1 ) );
         dest_route_index_label.setText( "Destination Route 1 of 32" );
         add( dest_route_index_label, new AbsoluteConstraints( 290, 270, -1, -1 ) );
+        // Shows why read_row rejected the current row; redraw_panel empties it.
+        lbl_error = new JLabel(  );
+        lbl_error.setFont( new Font( "Dialog", 1, 12 ) );
+        lbl_error.setForeground( Color.red );
+        add( lbl_error, new AbsoluteConstraints( 480, 270, 450, 20 ) );
         next_free.setText( "Next Free" );
         next_free.addActionListener( new ActionListener(  )
           {//=================================================
@@ -735,74 +745,141 @@
 
 
     /**
-     * Writes the widgets of row table_index into both tables. Start and stop are parsed in their
-     * own try blocks, so a blank or non-numeric start keeps the old stored start while stop is
-     * still read. A parse failure in a checked repeater or RF field ends the whole update at that
-     * point. With null tables, the resulting NullPointerExceptions are caught and printed, and
-     * nothing is written.
-     */
-    private void copy_update(  )
+     * Shows why the current row is rejected and puts the cursor into the offending field.
+     */
+    private void reject( JFormattedTextField field, String message )
+      {//==============================================================
+        lbl_error.setText( message );
+        field.selectAll(  );
+        field.requestFocus(  );
+      }
+
+
+    /**
+     * Reads one number field for read_row. Blank text gives 0 when blank_ok is set; otherwise, and
+     * for text that is not a whole number or lies below min, the row is rejected and null returned.
+     */
+    private Integer parse_field( JFormattedTextField field, String name, int min, boolean blank_ok )
+      {//============================================================================================
+        String text = field.getText(  ).trim(  );
+        int    value;
+
+        if( text.isEmpty(  ) )
+          {//=====================
+            if( blank_ok )
+              return( 0 );
+            reject( field, name + " needs a value" );
+            return( null );
+          }
+
+        try
+          {//===========
+            value = Integer.parseInt( text );
+          }
+        catch( NumberFormatException e )
+          {//====================
+            reject( field, name + " must be a whole number" );
+            return( null );
+          }
+
+        if( value < min )
+          {//=================
+            reject( field, String.format( "%s must be at least %d", name, min ) );
+            return( null );
+          }
+
+        return( value );
+      }
+
+
+    /**
+     * Checks every widget of the current row without touching the tables. Returns start, stop,
+     * repeaters 1 to 3, RF flag and RF value in that order, or null once a field is rejected.
+     * Blank start and stop give 0; unchecked boxes give 0 and their fields are not read.
+     * Example: start 30 with stop 20 is rejected, as is a start with a blank stop.
+     */
+    private int[] read_row(  )
+      {//========================
+        int[]                 row    = new int[ 7 ];
+        JCheckBox[]           boxes  = { cb_rep1, cb_rep2, cb_rep3 };
+        JFormattedTextField[] fields = { txt_rep1, txt_rep2, txt_rep3 };
+        Integer               value;
+
+        if( ( value = parse_field( txt_start, "Start", 1, true ) ) == null )
+          return( null );
+        row[ 0 ] = value;
+
+        if( ( value = parse_field( txt_stop, "Stop", 1, true ) ) == null )
+          return( null );
+        row[ 1 ] = value;
+
+        // A half range is never counted as used, so it is refused rather than stored.
+        if( ( row[ 0 ] == 0 ) != ( row[ 1 ] == 0 ) )
+          {//===========================================
+            reject( row[ 0 ] == 0 ? txt_start : txt_stop, "Enter both start and stop, or neither" );
+            return( null );
+          }
+
+        if( row[ 0 ] > row[ 1 ] )
+          {//=====================
+            reject( txt_start, "Start must not be greater than stop" );
+            return( null );
+          }
+
+        for( int i = 0; i < 3; ++i )
+          {//==========================
+            if( boxes[ i ].isSelected(  ) )
+              {//==========================
+                if( ( value = parse_field( fields[ i ], "Repeater " + ( i + 1 ), 1, false ) ) == null )
+                  return( null );
+                row[ 2 + i ] = value;
+              }
+          }
+
+        if( cb_rf_dest.isSelected(  ) )
+          {//============================
+            if( ( value = parse_field( txt_rf_dest, "RF destination", 0, false ) ) == null )
+              return( null );
+            row[ 5 ] = 1;
+            row[ 6 ] = value;
+          }
+
+        lbl_error.setText( "" );
+        return( row );
+      }
+
+
+    /**
+     * Writes the widgets of row table_index into both tables once read_row accepts the whole row;
+     * a rejected row leaves both tables untouched and returns false. With null tables there is
+     * nothing to store and it returns true, so moving between rows still works.
+     */
+    private boolean copy_update(  )
       {//==========================
-        try
-{//==========
-try
-{//===========
-
-// A blank field throws NumberFormatException here, so the previously stored value stays in place.
-appends[ table_index ][ 1 ] = Integer.parseInt( txt_start.getText(  ) );
-}//===========
-catch( NumberFormatException | NullPointerException e )
-{//====================
-	e.printStackTrace();
-}
-
-try
-{//===========
-appends[ table_index ][ 2 ] = Integer.parseInt( txt_stop.getText(  ) );
-}
-catch( NumberFormatException | NullPointerException e )
-{//====================
-	e.printStackTrace();
-}
-
-// Zeroing all three slots first means an unchecked box stores 0. If, say, box 2 is checked but
-// blank, slot 0 is set, slot 1 throws, slot 2 stays 0, and the RF values and marker below keep
-// their old contents.
-routes[ table_index ][ 0 ] = 0;
-routes[ table_index ][ 1 ] = 0;
-routes[ table_index ][ 2 ] = 0;
-
-if( cb_rep1.isSelected(  ) )
-  routes[ table_index ][ 0 ] = Integer.parseInt( txt_rep1.getText(  ) );
-
-if( cb_rep2.isSelected(  ) )
-  routes[ table_index ][ 1 ] = Integer.parseInt( txt_rep2.getText(  ) );
-
-if( cb_rep3.isSelected(  ) )
-  routes[ table_index ][ 2 ] = Integer.parseInt( txt_rep3.getText(  ) );
-
-
-// The flag and value are zeroed first, so an unchecked RF box stores 0 for both.
-appends[ table_index ][ 3 ] = 0;
-appends[ table_index ][ 4 ] = 0;
-
-if( cb_rf_dest.isSelected(  ) )
-  {//============================
-    appends[ table_index ][ 3 ] = 1;
-    appends[ table_index ][ 4 ] = Integer.parseInt( txt_rf_dest.getText(  ) );
-  }
-
-
-// Sets the used marker to the 1-based row number when both start and stop are nonzero or the RF
-// flag is set. Example: at index 4, start 10 and stop 20 give appends[4][0] = 5; start 10, stop 0
-// and no RF flag give 0.
-if( ( appends[ table_index ][ 1 ] != 0 && appends[ table_index ][ 2 ] != 0 ) || appends[ table_index ][ 3 ] != 0 )
-  appends[ table_index ][ 0 ] = table_index + 1;
-else
-  appends[ table_index ][ 0 ] = 0;
-        }
-                                            catch(NumberFormatException|NullPointerException e){e.printStackTrace();}
-
+        if( routes == null || appends == null )
+          return( true );
+
+        int[] row = read_row(  );
+
+        if( row == null )
+          return( false );
+
+        appends[ table_index ][ 1 ] = row[ 0 ];
+        appends[ table_index ][ 2 ] = row[ 1 ];
+        routes[ table_index ][ 0 ]  = row[ 2 ];
+        routes[ table_index ][ 1 ]  = row[ 3 ];
+        routes[ table_index ][ 2 ]  = row[ 4 ];
+        appends[ table_index ][ 3 ] = row[ 5 ];
+        appends[ table_index ][ 4 ] = row[ 6 ];
+
+        // Sets the used marker to the 1-based row number when both start and stop are nonzero or
+        // the RF flag is set. Example: at index 4, start 10 and stop 20 give appends[4][0] = 5.
+        if( ( appends[ table_index ][ 1 ] != 0 && appends[ table_index ][ 2 ] != 0 ) || appends[ table_index ][ 3 ] != 0 )
+          appends[ table_index ][ 0 ] = table_index + 1;
+        else
+          appends[ table_index ][ 0 ] = 0;
+
+        return( true );
       }
 
 
@@ -812,7 +889,8 @@
      */
     private void previousActionPerformed( ActionEvent evt )
       {//=====================================================
-        copy_update(  );
+        if( !copy_update(  ) )
+          return;
 
         if( table_index > 0 )
           {//=================
@@ -836,7 +914,8 @@
      */
     private void nextActionPerformed( ActionEvent evt )
       {//==================================================
-        copy_update(  );
+        if( !copy_update(  ) )
+          return;
 
         if( table_index < ( ROUTE_APPEND_MAX - 1 ) )
           ++table_index;
@@ -947,11 +1026,12 @@
 
     /**
      * Writes the current widgets into the tables, then raises the flag for the poller; the button
-     * stays enabled until did_save_routes is called.
+     * stays enabled until did_save_routes is called. A rejected row raises no flag.
      */
     private void save_routesActionPerformed( ActionEvent evt )
       {//========================================================
-        copy_update(  );
+        if( !copy_update(  ) )
+          return;
         do_save_routes = true;
       }
 
